Dragging or flinging the number picker past its last value always jumps to the other end. That suits hours and minutes, but for a plain quantity one swipe too far turns the largest value into the smallest. Screens should be able to ask a picker to stop at its ends under touch. Pickers that don't ask, and values set from code, should behave as they do now.

All value changes, from touch or from code, go through setValueInternal, and today that method has only one answer for a number outside the range: continue from the opposite end. On a 0..59 picker showing 58, a drag or fling worth three steps asks for 61 and gets 1. Showing 0, one step down asks for -1 and gets 59. That is right for a clock face, but for a bounded quantity it turns a slight overshoot into the opposite extreme, and a caller has no setting to prevent it.

I want a per-picker switch, wrapOnTouch, that starts out true and has a setter and a getter. With it off, a touch change outside the range settles on the nearer end: 61 becomes 59 and -1 becomes 0. Changes that stay inside the range never reach the new branch, so 30 moving to 31 is the same with either setting.

The switch deliberately covers touch only. The time picker moves its hour by calling setValue with getValue() + 1, which probably counts on the wrap to get past the last hour, so setValue should keep wrapping whatever the switch says. The notify argument already separates the two cases, because only touch changes notify the listener, so I can test it instead of adding a third parameter. The alternative is to limit the value where drags and flings compute their steps, but that would put the same check in two paths, while setValueInternal is the one point both pass through. Being tied to notify is a small cost, and a comment at the branch should say so.

A fling needs one more thing. Once it asks for a value beyond the end it has nowhere left to go, and letting flingScroller run on would only request frames that change nothing. I therefore finish the scroller in the same branch. During a drag this should do no harm, since a new touch probably stops any running fling already; that is worth checking. A fling that lands exactly on the end keeps running until its next step asks for more, which is fine. A range with a single value works too: both ends are the same number, so the value stays there.

The header comment and the class description both state the wrap as unconditional, so they have to mention the new choice. A test should pin down the default first: on 0..59 at 58, three touch steps up give 1. With the switch off the same steps give 59, and one step down from 0 gives 0. It should also confirm that the listener stays silent when a touch pushes against an end the picker already shows, and that setValue(61) still gives 1 with the switch off.

@@ -1,10 +1,11 @@
 /*
  * Number picker that shows one value in a non-focusable text field; vertical drags and flings
- * change it by one per item height, wrapping from the maximum to the minimum and back. While
+ * change it by one per item height, wrapping from the maximum to the minimum and back, or stopping
+ * at the ends when wrapOnTouch is off. While
  * enabled it takes every touch: moves feed dragRemainder, which stepBy turns into whole steps, and
  * a fast release starts flingScroller, whose offset computeScroll turns into steps frame by frame.
- * Every change goes through setValueInternal, which wraps the value, refreshes the text and, for
- * touch changes, notifies the listener.
+ * Every change goes through setValueInternal, which brings the value into range, refreshes the text
+ * and, for touch changes, notifies the listener.
  */
 package com.huawei.netopen.common.ui.view.picker;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 数值选择器：显示当前值，上下拖动或快速滑动逐个切换，到头后循环
+ * 数值选择器：显示当前值，上下拖动或快速滑动逐个切换，到头后默认循环，也可设为停在两端
  */
 public class NumberPicker extends LinearLayout {
     private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300L;
@@ -52,6 +53,11 @@
     private OnValueChangeListener onValueChangeListener;
 
     private long longPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+
+    /**
+     * Whether drags and flings past one end continue from the other; false stops them at the end.
+     */
+    private boolean wrapOnTouch = true;
 
     private VelocityTracker velocityTracker;
 
@@ -152,10 +158,28 @@
         this.longPressUpdateInterval = interval;
     }
 
+    public boolean isWrapOnTouch() {
+        return wrapOnTouch;
+    }
+
+    /**
+     * 设置触摸滑动到头后是否循环，默认循环；通过代码设置的值不受影响，始终循环
+     *
+     * @param wrapOnTouch true表示循环，false表示停在两端
+     */
+    public void setWrapOnTouch(boolean wrapOnTouch) {
+        this.wrapOnTouch = wrapOnTouch;
+    }
+
     private void setValueInternal(int newValue, boolean notify) {
         int range = maxValue - minValue + 1;
         int wrapped = newValue;
-        if (wrapped > maxValue) {
+        if (notify && !wrapOnTouch && (newValue > maxValue || newValue < minValue)) {
+            // Only touch changes notify, so values set from code still wrap below. With 0..59, 61
+            // becomes 59 and -1 becomes 0; a running fling has nowhere left to go and ends here.
+            wrapped = Math.max(minValue, Math.min(newValue, maxValue));
+            flingScroller.forceFinished(true);
+        } else if (wrapped > maxValue) {
             // Example with 0..59 (range 60): 61 becomes 0 + 61 % 60 = 1, and -1 becomes 59 - 60 %
             // 60 = 59, so stepping past either end continues from the other.
             wrapped = minValue + (wrapped - minValue) % range;
